The pixel offset of a list position counts only item heights, so in lists whose cards have vertical margins it falls short of the real distance. Callers should be able to ask for an offset that counts those margins, while existing calls keep their current results.

getItemOffset walks every position before the requested one and adds itemHeight.height, with 0 for a missing entry. The entry also carries marginTop and marginBottom, yet the sum ignores both. The view holder passes itemView.getHeight() as the height and hands the margins over separately, so the height does not already contain them. A caller that wants the true distance to a card has to repeat the walk and add the margins itself.

I don't want to change what getItemOffset(int) returns. Scroll handling probably depends on the height-only figure, and a silent shift there would be hard to trace. An overload with an includeMargins flag keeps the old call as a plain delegation with false, and there is still only one loop. Storing the margins inside height would be the other route, but it would change what every reader of that field gets. The sum of height and both margins belongs on ItemHeight, next to the fields it adds up, so I put it there as getOuterHeight.

Take position 0 with height 100 and margins 10 and 20, position 1 missing, and position 2 with height 50 and margins 0 and 5. For position 3 the present code gives 100 + 0 + 50 = 150. The one-argument call still gives 150 afterwards, and with margins requested the result is 130 + 0 + 55 = 185. For position 0 or a negative one, both forms give 0.

One boundary needs stating in the comment: the requested item's own top margin is not part of the result, because only earlier positions are summed. The offset therefore points at the start of that margin, and getMarginTop supplies the rest. Margins are added as recorded, so a negative one shortens the distance, which matches an overlapping card. A test should pin both figures above, the missing entry, position 0, and that the target's own margins have no effect.

@@ -37,13 +37,23 @@
      * value gives 0.
      */
     public final int getItemOffset(int position) {
+        return getItemOffset(position, false);
+    }
+
+    /**
+     * With includeMargins, every earlier item also adds its top and bottom margin. The top margin
+     * of the item at position itself is never included; getMarginTop returns it.
+     */
+    public final int getItemOffset(int position, boolean includeMargins) {
         if (position <= 0) {
             return 0;
         } else {
             int res = 0;
             for (int i = 0; i < position; ++i) {
                 ItemHeight itemHeight = heightCache.get(i);
-                res += itemHeight == null ? 0 : itemHeight.height;
+                if (itemHeight != null) {
+                    res += includeMargins ? itemHeight.getOuterHeight() : itemHeight.height;
+                }
             }
             return res;
         }
@@ -110,6 +120,13 @@
         public int marginBottom;
         public String cardType;
 
+        /**
+         * Height plus both vertical margins; a negative margin reduces the result.
+         */
+        public final int getOuterHeight() {
+            return marginTop + height + marginBottom;
+        }
+
         @Override
         public final boolean equals(Object o) {
             // Requires an exact class match. All five fields take part, matching the fields hashed
